MixedDatum can be built straight from a float[] or an int[], but not from a double[], short[] or byte[]. Those values have to be wrapped in another Datum first, or pushed through float, which loses double precision. There is also no way to start a record with a given mixed layout and its values in one step. The caller has to create a zeroed datum and set each slot by hand. I want direct construction from all five stored primitive types. I also want to be able to supply a descriptor together with double values that are converted into each slot's own type.

Two constructors today take a plain primitive array. The float[] one builds a descriptor with one 'f' per element and stores each value through setFloat. The int[] one uses the descriptor's character-and-count constructor with 'i' and stores through setInt. The storage layer handles five types: codes 2, 5, 7, 8 and 9 map to byte, short, int, float and double in every setter and getter. The MixedDatum(Datum) constructor also builds uniform 'd', 's' and 'b' descriptors with the same character-and-count constructor. So the class can already hold uniform double, short and byte records. The only way to build one from raw values is to wrap them in a DoubleDatum, ShortDatum or ByteDatum first and convert that.

The shortcut a caller is tempted to take loses information. Take new MixedDatum(new float[] {(float) 0.1}). The slot is a float, so getDouble(0) returns 0.10000000149011612, not 0.1. Doubles that need more than 24 bits of mantissa cannot survive the float route at all. Short and byte values survive it exactly, but they then sit in float slots. That changes the record's byteSize and the raw bytes the datum exposes, which matters because this class is all about the packed byte layout.

The first part of the fix is three constructors that mirror int[]. For double[], short[] and byte[], each builds its descriptor with the character-and-count constructor and the matching character: 'd', 's' or 'b'. Each then allocates the byte array from that descriptor's byteSize, wraps it in the buffer, and writes every element through the setter of its own type. Because the setter type equals the slot type, the setDouble, setShort and setByte cases that run are the plain puts, case 9, case 5 and case 2, with no narrowing. With the new lines, new MixedDatum(new double[] {0.1}) gives one 'd' slot, and getDouble(0) returns 0.1 exactly. new MixedDatum(new byte[] {-1}) gives one byte slot that reads back as -1 from every getter.

I prefer the character-and-count descriptor over the string-building loop the float[] constructor uses. The newer int[] constructor already takes that route, and so do all the non-mixed branches of the Datum conversion constructor. I leave the float[] constructor as it is, since changing how it builds its descriptor is not part of this work.

The second gap is mixed layouts. MixedDatum(RecordDescriptor rd) keeps rd and starts with every attribute at zero. Filling it means a separate setter call per slot, and the caller has to pick the setter that fits each slot. I am adding a constructor that takes rd and a double[]. It keeps rd the same way, not as a copy, so it behaves like its neighbour. It then writes each element through setDouble.

I chose setDouble on purpose. Its switch casts the double down to whatever the descriptor gives that slot, and double is the one caller type that every stored type can come from without the caller doing any casting. Take a descriptor whose first attribute is an int slot and whose second is a float slot, with vals {2.9, -2.9}. The first slot holds 2, because (int) truncates toward zero. The second holds -2.9f. That is the same conversion a caller would get from calling setDouble per slot today. The constructor only saves the boilerplate and does not invent new rules.

The length mismatch needs care. If vals is shorter than rd.size(), the remaining attributes simply stay zero. That matches the zero-initialised state of the plain descriptor constructor, so I report nothing. If vals is longer, the extra elements have no slot. Letting the loop run on would push indices past the descriptor into setDouble. There the lookup in recDesc probably throws and is caught, and a separate "Invalid attr index" error object is built for every surplus element. Instead I clamp the count to recDesc.size() after building a single IllegalArgumentError of level 2. This follows what assign(byte[], int, int) already does when numAttributes exceeds size(): build the error object, cut the count back, and carry on. For a two-attribute descriptor and three values, the first two are written, one error is raised, and the third is ignored.

Overload resolution needs a check, since the class already has many single-argument constructors. The new array parameter types are distinct from int, float[], int[], Datum, MixedDatum, MixedDatum[] and Datum[]. So existing calls such as new MixedDatum(2), new MixedDatum(new float[] {1f, 2f}), new MixedDatum(new int[] {7}) and the Datum[] cast still resolve exactly as before. A byte or short scalar argument still widens to the int constructor, because a primitive never converts to an array type. The two-argument MixedDatum(RecordDescriptor, double[]) cannot clash with the three-argument MixedDatum(RecordDescriptor, byte[], int). The call made with a RecordDescriptor alone, new MixedDatum(this), still picks the one-argument descriptor constructor.

A null array throws NullPointerException on vals.length, exactly as the float[] and int[] constructors do. I am not adding a guard that those two lack. Every new constructor keeps the class invariant from the header comment: the descriptor is settled first, then the byte array is allocated and wrapped. So buffer always wraps the same values array the raw-byte methods touch.

Nothing else in the class needs to change. The getters, subset, copyTo and the Datum[] concatenation all work from recDesc and values. They do not care which constructor produced them, so a datum built from a short[] concatenates with others by raw byte copy like any other part.

Tests should pin down several things. A double[] construction returns 0.1 exactly from getDouble, where the float route does not. A short[] and a byte[] construction report size equal to the array length, and their byteSize is smaller than the same values held in a float datum. Negative values round-trip through getInt, for example -1 from a byte slot and -300 from a short slot. The descriptor-plus-doubles constructor needs a mixed descriptor, showing truncation in an int slot and an untouched zero when vals is too short. It also needs a case showing that a longer vals leaves size unchanged with only the leading slots written.

@@ -41,6 +41,30 @@
     }
 
     /**
+     * Keeps rd itself, as the constructor above does, and writes each element through setDouble,
+     * so every value is converted to the storage type the descriptor gives its slot. Attributes
+     * beyond vals.length stay zero; elements beyond rd.size() are reported and ignored.
+     */
+    public MixedDatum(RecordDescriptor rd, double[] vals) {
+        recDesc = rd;
+        values = new byte[rd.byteSize()];
+        buffer = ByteBuffer.wrap(values);
+
+        /* never write past the last attribute */
+        int count = vals.length;
+        if (count > recDesc.size()) {
+            new IllegalArgumentError(2,
+                                     "Too many values for MixedDatum record.");
+            count = recDesc.size();
+        }
+
+        /* Initialize the values */
+        for (int i = 0; i < count; i++) {
+            this.setDouble(i, vals[i]);
+        }
+    }
+
+    /**
      * Builds a type string of numvalues 'f' characters (3 gives "fff") and lets RecordDescriptor
      * parse it; the bytes start zeroed.
      */
@@ -78,6 +102,20 @@
         /* Initialize the values */
         for (int i = 0; i < vals.length; i++) {
             this.setFloat(i, vals[i]);
+        }
+    }
+
+    /**
+     * Uses the descriptor's character-and-count constructor with 'd', then stores each element
+     * through setDouble, so values keep full double precision instead of passing through float.
+     */
+    public MixedDatum(double[] vals) {
+        recDesc = new RecordDescriptor('d', vals.length);
+        this.values = new byte[recDesc.byteSize()];
+        buffer = ByteBuffer.wrap(this.values);
+
+        for (int i = 0; i < vals.length; i++) {
+            this.setDouble(i, vals[i]);
         }
     }
 
@@ -110,6 +148,34 @@
            this.setInt(i,vals[i]);
         }
 
+    }
+
+    /**
+     * Uses the descriptor's character-and-count constructor with 's', then stores each element
+     * through setShort, so every slot is a short.
+     */
+    public MixedDatum(short[] vals) {
+        recDesc = new RecordDescriptor('s', vals.length);
+        this.values = new byte[recDesc.byteSize()];
+        buffer = ByteBuffer.wrap(this.values);
+
+        for (int i = 0; i < vals.length; i++) {
+            this.setShort(i, vals[i]);
+        }
+    }
+
+    /**
+     * Uses the descriptor's character-and-count constructor with 'b', then stores each element
+     * through setByte, so every slot is a single byte.
+     */
+    public MixedDatum(byte[] vals) {
+        recDesc = new RecordDescriptor('b', vals.length);
+        this.values = new byte[recDesc.byteSize()];
+        buffer = ByteBuffer.wrap(this.values);
+
+        for (int i = 0; i < vals.length; i++) {
+            this.setByte(i, vals[i]);
+        }
     }
 
     /**
